The three upload methods (voice, image, file) each build their own copy of the same helper listener. Every copy turns a successful object key into a URL for onComplete, passes errors on unchanged and ignores the final completion callback. Because the three blocks are identical in all but a local variable name, a fix to how results reach the caller has to be made three times and can easily drift apart. The forwarding behaviour should be defined once, and each upload should keep doing exactly what it does today.

Each upload method does the same two things. It first calls uploadVoiceHelper.init with the service from awaitOssService and a freshly written anonymous UploadAudioHelper.OnUploadListener. It then starts its own upload call on the helper: doImgUploadSingle, doImgUpload or doFileUpload. The anonymous listener body is the same in all three. onSingleSucc calls KYStringUtils.getImageByObjectKey on the object key and passes the result to uploadListener.onComplete. onError forwards the message to uploadListener.onError. onComplete is empty. The only difference is that uploadFile names its local videoApi where the other two use urlApi, and that difference changes nothing.

That makes up roughly fifty lines of the class, and none of it varies per method. The real logic of the class is the mapping from helper callbacks to BaseUploadVoiceListener callbacks. It is currently copied three times. If the URL conversion changes, or if the unused extra or success arguments start to matter, someone has to find and update every copy. Missing one would make the upload types behave differently without any visible reason.

I plan to add one private method that takes the caller's BaseUploadVoiceListener and returns the adapted OnUploadListener. Each upload method then passes that result to uploadVoiceHelper.init in a single line. The parameter is never reassigned, so the anonymous class can capture it exactly as the method bodies capture their own parameters now.

I also considered folding the whole init call, including awaitOssService, into that helper. Keeping the init call visible in each method is better. The comment in uploadVoice explains that the shared helper's listener is replaced on each upload, and that comment sits right above the init call. Hiding the call would leave the comment pointing at something that no longer appears there. The order stays clear as well: each method blocks in awaitOssService, registers the listener, and only then starts its upload.

I am leaving the onTaskCreate lambdas alone. They are short, and each one is tied to a different helper method with its own arguments. Replacing them with a method reference would depend on the exact shape of the helper's functional interface, which probably fits but would have to be checked. It would also save almost nothing. The rest of each method stays as it is, including the origin argument to doImgUpload and the suffix passed to doFileUpload.

Behaviour must not change. Take uploadVoice with localPath "/sdcard/a.m4a". Suppose the helper later reports onSingleSucc("audio/a.m4a", null, true). Today the caller receives onComplete(KYStringUtils.getImageByObjectKey("audio/a.m4a")). Afterwards it receives the same value, because the shared listener does the same conversion. Now take uploadFile where the helper reports onError("timeout"). The caller gets onError("timeout") before and after. In both cases the helper's own onComplete still does nothing. Each call still creates a new listener instance, so one upload's listener is never reused for another caller.

No comment becomes false. uploadImage still follows the same flow as uploadVoice, and uploadFile still receives its result through onSingleSucc like the others. The new method gets a short doc comment that states the mapping, so anyone reading an upload method knows what the listener does without having to jump to it. All public and overridden signatures stay the same, so AppPresenter still passes a new BaseVoiceUploadImpl to VoiceUploadHelper exactly as before.

A test should use a fake UploadAudioHelper, or one that captures the registered listener, and check three things for each of the three upload methods. First, onSingleSucc with some key results in exactly one onComplete carrying getImageByObjectKey of that key. Second, onError forwards the message unchanged. Third, the helper's onComplete produces no call to the caller's listener. Running the same assertions against all three methods would catch any later drift back into separate copies.

@@ -65,10 +65,13 @@
         return ossFileService;
     }
 
-    @Override
-    public void uploadVoice(String localPath, BaseUploadVoiceListener uploadListener) {
-        // The helper is shared, so this listener replaces the one from any earlier upload.
-        uploadVoiceHelper.init(awaitOssService(), new UploadAudioHelper.OnUploadListener() {
+    /**
+     * Adapts the caller's listener to the helper: a successful object key is turned into a URL via
+     * KYStringUtils.getImageByObjectKey and passed to onComplete, errors are forwarded unchanged,
+     * and the helper's own onComplete is ignored. Shared by every upload method.
+     */
+    private UploadAudioHelper.OnUploadListener forwardTo(BaseUploadVoiceListener uploadListener) {
+        return new UploadAudioHelper.OnUploadListener() {
 
             @Override
             public void onSingleSucc(String objectKey, String extra, boolean success) {
@@ -85,7 +88,13 @@
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    @Override
+    public void uploadVoice(String localPath, BaseUploadVoiceListener uploadListener) {
+        // The helper is shared, so this listener replaces the one from any earlier upload.
+        uploadVoiceHelper.init(awaitOssService(), forwardTo(uploadListener));
         // onTaskCreate reports the object key once the task exists, before the upload finishes.
         uploadVoiceHelper.doImgUploadSingle(localPath, objectKey -> {
 
@@ -95,24 +104,7 @@
 
     @Override
     public void uploadImage(String origin, BaseUploadVoiceListener uploadListener) {
-        uploadVoiceHelper.init(awaitOssService(), new UploadAudioHelper.OnUploadListener() {
-
-            @Override
-            public void onSingleSucc(String objectKey, String extra, boolean success) {
-                String urlApi = KYStringUtils.getImageByObjectKey(objectKey);
-                uploadListener.onComplete(urlApi);
-            }
-
-            @Override
-            public void onError(String msg) {
-                uploadListener.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        uploadVoiceHelper.init(awaitOssService(), forwardTo(uploadListener));
         // Same flow as uploadVoice, but starts doImgUpload with the given origin.
         uploadVoiceHelper.doImgUpload(origin, objectKey -> {
 
@@ -122,24 +114,7 @@
 
     @Override
     public void uploadFile(String localPath, String objectKeySuffix, BaseUploadVoiceListener uploadListener) {
-        uploadVoiceHelper.init(awaitOssService(), new UploadAudioHelper.OnUploadListener() {
-
-            @Override
-            public void onSingleSucc(String objectKey, String extra, boolean success) {
-                String videoApi = KYStringUtils.getImageByObjectKey(objectKey);
-                uploadListener.onComplete(videoApi);
-            }
-
-            @Override
-            public void onError(String msg) {
-                uploadListener.onError(msg);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        uploadVoiceHelper.init(awaitOssService(), forwardTo(uploadListener));
         // The suffix is handed on to the helper along with the path; the result comes back through
         // onSingleSucc, as in the other methods.
         uploadVoiceHelper.doFileUpload(localPath, objectKeySuffix, objectKey -> {
